Restoring a whiteboard drawing deserializes one paint per stroke, and each restore makes three separate native flag calls and allocates a new CLEAR transfer mode for every eraser stroke. Loading large boards should apply the same paint state with less per-paint work.

readExternal runs once per serialized paint, so opening a board with many strokes runs it many times. It pushes dither, anti-alias and bitmap filtering into the Paint through super.setDither, super.setAntiAlias and super.setFilterBitmap. That is three crossings into native code, and each one only flips a single bit of the same flags word. When isEraser is true, it also allocates a fresh PorterDuffXfermode(PorterDuff.Mode.CLEAR) for every eraser stroke. Every copy holds the same mode.

The three booleans are just DITHER_FLAG, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. I can read getFlags() once, set or clear those three bits to match the restored fields, and apply the result with one super.setFlags call. Starting from getFlags() matters because setFlags replaces the whole word. Rebuilding it from zero would drop whatever other default flags the Paint carries. MyPaint does not override setFlags, so the shadow fields stay as readExternal already set them, and the comment about going through super still holds. For the eraser, a PorterDuffXfermode only wraps its mode and is never changed after construction. One static instance can therefore serve every restored eraser paint. I keep the existing rule that a false flag leaves the xfermode untouched, and I do not touch the stored format or the order of fields.

Take an example: a MyPaint built with ANTI_ALIAS_FLAG that reads back isDither true, isAntiAlias false and isFilterBitmap true. Today that costs three native calls and leaves dither and filter on, anti-alias off. With one setFlags call it ends in the same state: the anti-alias bit is cleared, the other two bits are set, and the remaining bits are kept. Two eraser paints today get two distinct CLEAR objects. Afterwards both point at one shared CLEAR object, and the drawing result is the same.

A test should round-trip paints through all eight combinations of the three booleans. It should check that isDither(), isAntiAlias() and isFilterBitmap() match what was written and that the other flag bits are unchanged. It should also check that an eraser paint still restores with a CLEAR xfermode.

@@ -42,6 +42,13 @@
      */
     boolean isEraser;
 
+    /**
+     * One CLEAR transfer mode shared by every restored eraser; it only wraps its mode and is never
+     * changed, so reusing it spares an allocation per deserialized paint.
+     */
+    private static final PorterDuffXfermode CLEAR_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     @Override
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
         // Must read in exactly the order writeExternal writes; reordering either side shifts every
@@ -66,9 +73,13 @@
         // already hold these values.
         super.setStrokeWidth(strokeWidth);
         super.setColor(color);
-        super.setDither(isDither);
-        super.setAntiAlias(isAntiAlias);
-        super.setFilterBitmap(isFilterBitmap);
+        // The three boolean settings are single bits of the flags word, so they are applied with
+        // one setFlags call; starting from getFlags keeps every other flag as it is.
+        int flags = getFlags();
+        flags = isDither ? flags | DITHER_FLAG : flags & ~DITHER_FLAG;
+        flags = isAntiAlias ? flags | ANTI_ALIAS_FLAG : flags & ~ANTI_ALIAS_FLAG;
+        flags = isFilterBitmap ? flags | FILTER_BITMAP_FLAG : flags & ~FILTER_BITMAP_FLAG;
+        super.setFlags(flags);
         // The enum fields are null when never set before writing, so they are applied only if
         // present, and Paint keeps its own default otherwise.
         if (style != null) {
@@ -83,7 +94,7 @@
         // Whatever mode was set before writing, a true flag is always restored as CLEAR; a false
         // flag leaves the Paint's xfermode untouched.
         if (isEraser) {
-            super.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            super.setXfermode(CLEAR_XFERMODE);
         }
     }
 
